Bitrate details for a media id can disappear while that media is still the most recent one being reported on. Reporting a new gear, rate or speed for an id that is already held does not make it count as recent, so it can be dropped ahead of ids nobody has touched for longer. The three values are also kept and dropped separately, so an id can end up with some but not others. The ids reported most recently should be the ones kept, and an id's gear, rate and speed should stay or go together. The size limit, the getters' null results and the rate events must stay as they are.

The store holds three separate static maps, mediaRates, mediaGears and mediaSpeeds, each built as a MaxSizeLinkedHashMap with the arguments 32 and 8. I take the 8 to be the most entries a map keeps, which fits the class name, though the class itself lives elsewhere and that still has to be checked. Each setter does a plain put into its own map, and each getter reads only its own map. Nothing ties the three entries of one media id together, and nothing in the setters says that a repeated report makes an id newer.

The first problem comes from how a linked hash map orders its entries. In its default insertion order, putting a value under a key that is already present replaces the value but leaves the key where it first went in. The map then drops its eldest entry when it grows past the limit, and eldest means first recorded, not longest untouched. A media that is played again gets fresh values, yet remains first in line to be thrown out. For a store meant to hold the latest figures, that is the wrong end of the queue.

An example makes it plain. Say ids "1" to "8" are recorded in order, then "1" is reported again with the rate "900", and then "9" is recorded. Under the present lines the rate map still has "1" as its eldest key, so adding "9" drops it, and getMediaRate("1") returns null although "900" was the last but one rate reported. Meanwhile "2", which has not been touched since its first report, still answers with its old rate.

It is possible that MaxSizeLinkedHashMap orders by access instead, and I want the fix to hold in that case too. There the three maps can drift apart. The getters call get on one map only, so reading just the rate of "1" renews "1" in mediaRates and nowhere else. With "1" to "8" held, a getMediaRate("1") followed by a full report for "9" would drop the gear and speed of "1" but keep its rate. The debug block in the detail screen does call getMediaRate, so reads of a single value do happen in the program.

Both faults go away if there is one map with one record per media id, and if every write moves that record to the newest end. The record is a small private class, MediaInfo, with the fields gear, rate and speed. A single entry can only be present or absent as a whole, so the three values are held and dropped together whichever order the map uses. I keep MaxSizeLinkedHashMap with the same 32 and 8, so the number of ids held does not change for a caller that reports all three values for each id.

For the move to the newest end I use one helper, touchMediaInfo, which removes the record, creates a fresh one if there was none, puts it back and returns it for the setter to fill in. Removing first is what matters, because a put on a key that is absent always appends. It also means that refreshing an id already held never pushes another one out, since the size falls by one before it rises again. In the example, "1" now sits behind "8" when "9" arrives, so "2" is dropped, getMediaRate("1") gives "900", and all three getters return null for "2".

I did consider keeping the three maps and only adding a remove before each put. That would repair the insertion-order case with three extra lines, but the maps could still diverge if reads count as access, and even without that an old id would lose its gear, rate and speed in three separate steps while a new one is being reported. One record is the smaller idea to reason about, and it leaves one place where recency is decided.

One difference follows from sharing the limit. Today an id with only a gear and another with only a rate take up room in different maps, whereas now both count against the same 8. BitRateManager sets gear, rate and speed for the same key one after the other, so in practice the sets of ids already coincide. If someone reports a single value for an id, the other two fields are simply null, which is what the getters give today for a value that was never stored.

The visible contract stays put. Each getter returns the field if there is a record and null otherwise, so a stored null and a missing id still look alike, as the comment on getMediaGear says. A null id still works as a key, just as before. setMediaRate still stores the rate before it calls onNext on rateInfoSubject with the same pair, so a subscriber that reads the store on receiving the event finds the new rate there. The helper is private and only called from the synchronized setters, so the remove and the put happen under the class lock and no reader can catch the record missing between them. The comment at the top that speaks of three static maps has to change as well.

A test should record eight ids, report the first again, add a ninth, and check that the first keeps its gear, rate and speed while the second has lost all of its own. A second case should read only the rate of one id before adding more, and check that the id's three values are either all there or all null. A third should set only a gear and see null for rate and speed. Since the maps are static, each test needs its own ids, and enough of them to push out whatever earlier cases left behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest bitrate, gear and network speed reported for each media id in three static
- * maps, and lets callers read them back, watch rate updates, or attach them to monitoring logs.
+ * Keeps the latest bitrate, gear and network speed reported for each media id as one record in a
+ * static map of limited size, and lets callers read them back, watch rate updates, or attach them
+ * to monitoring logs. The three values of an id are kept and dropped together.
  * Every method is synchronized on the class, so reads and writes from player and UI threads are
  * serialized. Only setMediaRate also pushes an event, which mediaRateInfoUpdate subscribers
  * receive on the Android main thread.
@@ -28,24 +29,29 @@
      * subscriber sees only rates set after it subscribes.
      */
     private static PublishSubject<Pair<String, String>> rateInfoSubject = PublishSubject.create();
-    private static HashMap<String, String> mediaRates = new MaxSizeLinkedHashMap<>(32, 8);
-    private static HashMap<String, String> mediaGears = new MaxSizeLinkedHashMap<>(32, 8);
-    private static HashMap<String, String> mediaSpeeds = new MaxSizeLinkedHashMap<>(32, 8);
+    /**
+     * One record per media id. Every write moves the id to the newest end, see touchMediaInfo, so
+     * an id that is reported again is not dropped ahead of ids left untouched for longer.
+     */
+    private static HashMap<String, MediaInfo> mediaInfos = new MaxSizeLinkedHashMap<>(32, 8);
 
     /**
      * Returns null both when the id was never recorded and when null was stored for it. The other
      * two getters behave the same way.
      */
     public static synchronized String getMediaGear(String mediaId) {
-        return mediaGears.containsKey(mediaId) ? mediaGears.get(mediaId) : null;
+        MediaInfo info = mediaInfos.get(mediaId);
+        return info != null ? info.gear : null;
     }
 
     public static synchronized String getMediaRate(String mediaId) {
-        return mediaRates.containsKey(mediaId) ? mediaRates.get(mediaId) : null;
+        MediaInfo info = mediaInfos.get(mediaId);
+        return info != null ? info.rate : null;
     }
 
     public static synchronized String getMediaSpeed(String mediaId) {
-        return mediaSpeeds.containsKey(mediaId) ? mediaSpeeds.get(mediaId) : null;
+        MediaInfo info = mediaInfos.get(mediaId);
+        return info != null ? info.speed : null;
     }
 
     public static synchronized Observable<Pair<String, String>> mediaRateInfoUpdate(String mediaId) {
@@ -54,16 +60,30 @@
         return rateInfoSubject.filter(pair -> TextUtils.equals(pair.first, mediaId)).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the record to write into, creating it on the first report for the id. The record is
+     * taken out and put back because a plain put on an existing key may leave it in its old place.
+     * Call it only while holding the class lock.
+     */
+    private static MediaInfo touchMediaInfo(String mediaId) {
+        MediaInfo info = mediaInfos.remove(mediaId);
+        if (info == null) {
+            info = new MediaInfo();
+        }
+        mediaInfos.put(mediaId, info);
+        return info;
+    }
+
     public static synchronized void setMediaGear(String mediaId, String gear) {
-        mediaGears.put(mediaId, gear);
+        touchMediaInfo(mediaId).gear = gear;
     }
 
     public static synchronized void setMediaSpeed(String mediaId, String speed) {
-        mediaSpeeds.put(mediaId, speed);
+        touchMediaInfo(mediaId).speed = speed;
     }
 
     public static synchronized void setMediaRate(String mediaId, String rate) {
-        mediaRates.put(mediaId, rate);
+        touchMediaInfo(mediaId).rate = rate;
         rateInfoSubject.onNext(new Pair<>(mediaId, rate));
     }
 
@@ -87,4 +107,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The latest values reported for one media id. A field stays null until it is reported.
+     */
+    private static class MediaInfo {
+        String gear;
+        String rate;
+        String speed;
+    }
 }
